When a monster strike is shown before the previous one has ended, the two get mixed up. The older strike can play in place of the newer one, its end is reported with the newer notification, and it hides the view while the newer strike is pending. The same hiding hits a strike started from inside the end callback.

Each strike should report its own notification when it ends. A strike that has been replaced should not start its hit animation, add its damage number or hide the newer strike. Strikes shown one at a time should behave as they do today.

The weakness is that this view treats a strike as if only one could ever be in flight, while `show` can be called at any moment. `show` overwrites `lifecycleOwner` and `giftNotifyData` on the view. The work it starts finishes later, first when `fetchRoundedAvatar` delivers a bitmap and then when the player calls `onComplete`. Those late callbacks read the view's fields as they are at that moment, not as they were when their own strike began.

The existing protection is the null check on `lifecycleOwner` in `playHitAnimation`. It catches a strike that was hidden while its avatar was loading. It does not catch a strike that was replaced, because the second `show` stores a new non-null owner, and the older callback takes that as permission to play.

Take strike A from `userID` 7 with `additionalDamage` 250, and strike B from `userID` 9 with `additionalDamage` 30. `show(A)` starts A's avatar fetch, and `show(B)` arrives before A's bitmap does. When A's bitmap comes in, the owner is B's, so A's hit animation plays and its damage number, 250, appears at index 44. On completion the listener receives `giftNotifyData`, which is now B's notification, and `hideMonster` runs.

If B's bitmap arrives after that, the owner is null, so `playHitAnimation` reports B a second time and B never plays. The listener has heard about B twice and about A not at all. Whoever uses the notification to decide what has ended is misled both times.

There is a second route to the same confusion that needs no slow avatar. At the end of a strike the code calls the listener first and `hideMonster` second. If the listener responds by calling `show` for the next notification straight away, that new strike is set up and then hidden by the old one's `hideMonster`, which also clears its owner. When the new avatar arrives, the strike ends without playing.

Both cases have one cause: nothing ties an asynchronous step to the strike it belongs to. I therefore want a small object per strike that holds the `GiftNotifyData` and its `FightMonsterData`, plus a `currentStrike` field that says which strike owns the view. The callbacks capture their own `Strike` and compare it with the field by identity. Identity is the right comparison, because the same notification object could in principle be shown twice, and those would still be two strikes.

A simpler idea is to compare the captured notification with the `giftNotifyData` field, but that fails for exactly that repeated notification. Another is to compare lifecycle owners, but two consecutive strikes probably share one owner, so this would detect almost nothing. Ignoring a new `show` while a strike is running would also avoid the mix-up, yet it would drop gifts that callers can show today.

I also have to decide what a replaced strike reports. Staying silent is tempting, but a listener that waits for A would then wait forever. Reporting A from inside `show(B)` would call the listener in the middle of setting up B, and a listener that calls `show` there would make the order hard to follow. So the replaced strike reports when its own callback arrives, as happens now, but with its own notification. In the example, A's bitmap now finds that `currentStrike` is B, so the listener gets A and the view is left alone; B then plays, reports B and hides.

All endings go through one function, `finishStrike`, which takes over from `endStrikeEarly`. It clears `currentStrike` if the finishing strike is still the current one, then calls the listener, then hides only if `currentStrike` is null. Clearing before the callback matters. If the listener starts another strike, the field is non-null afterwards and the hide is skipped; if it does not, the hide happens after the callback exactly as before.

A notification whose `fightMonsterData` is null needs care. Today `showWeaponAnimation` returns at once for it, without playing anything or sending an end callback. If such a call counted as a replacement, a running strike could finish without hiding the view, and it would stay visible until a later strike ended or an outside call to `hideMonster` hid it. So `currentStrike` is assigned only after the payload check. A strike with a missing weapon config does count: it takes over, ends immediately, reports itself and hides, and the older strike later reports its own notification.

Detaching from the window is the other place to settle. At present it clears the listener and the notification, and a late callback still reaches `hideMonster`. I keep that hide by leaving `currentStrike` in place, while the cleared listener means nothing is reported. There is one small difference: if someone sets a new listener before the old strike finishes, that listener receives the strike's real notification instead of null, which is the more useful answer.

The damage number also needs the ownership check. A can already be playing when B is shown, and its index 44 callback would otherwise float A's number over B's strike. With the check in `onConfigReady`, A's number is skipped once B owns the view. I do not try to stop A's clip itself. How `VapAnimHelper.loadAnimation` treats an animation view that is still busy has to be checked separately, because B's own completion depends on it.

For callers the surface stays the same. `WidgetMonsterControlViewBinding` exposes the view as a public field of type `FullMonsterView`, so the class name and the signatures of `show`, `hideMonster` and `setMonsterAnimationListener` should not move. An outside call to `hideMonster` while the avatar is loading still leads to one end report when the bitmap arrives, since the null owner check remains next to the new identity check.

A test should hold back the avatar callbacks and release them in a chosen order. Showing A and then B and releasing A first should give one report carrying A, a view that is still visible, and no playback of A; releasing B and completing it should give one report carrying B and a hidden view. A second test should call `show(B)` from within the end callback of A and expect the view to stay visible and B to play. A third should show a notification with a null payload during A and expect A to finish and hide as usual, and a single strike should still report before it hides.

@@ -4,9 +4,10 @@
  * owner and notification, subscribes two lazily created observers to MonsterInfoManager's timer
  * and state LiveData, and starts the weapon animation. The hit animation plays only after the
  * striker's rounded avatar bitmap arrives. Its completion, or a missing weapon config, binding or
- * lifecycle owner, notifies the listener and calls hideMonster. The stored lifecycle owner also
- * marks that observers are attached, so detachObservers clears it and a hit reaching
- * playHitAnimation afterwards ends at once.
+ * lifecycle owner, notifies the listener and calls hideMonster. A strike that was replaced by a
+ * newer one still reports its own notification, but leaves the view to the newer strike. The
+ * stored lifecycle owner also marks that observers are attached, so detachObservers clears it and
+ * a hit reaching playHitAnimation afterwards ends at once.
  */
 package chatroom.monster.widget
 
@@ -69,10 +70,23 @@
      * observers are registered, and playHitAnimation abandons the strike when it is null.
      */
     private var lifecycleOwner: LifecycleOwner? = null
-    /**
-     * Handed back unchanged to onMonsterStrikeEnd so the listener knows which notification ended.
-     */
-    private var giftNotifyData: GiftNotifyData? = null
+
+    /**
+     * The strike that owns the view, or null when none is in progress. Avatar and animation
+     * callbacks arrive late, so they compare their own strike with this one by identity before
+     * they play, draw or hide anything.
+     */
+    private var currentStrike: Strike? = null
+
+    /**
+     * One strike from its start to its end. giftNotifyData is handed back unchanged to
+     * onMonsterStrikeEnd so the listener knows which notification ended, even if another strike
+     * has started since.
+     */
+    private class Strike(
+        val giftNotifyData: GiftNotifyData,
+        val fightMonsterData: FightMonsterData,
+    )
 
     init {
         // Inflates the layout as children of this view, then binds to this view so the binding's
@@ -89,15 +103,18 @@
      * Detaching first matters because LiveData rejects one observer instance being added under a
      * different lifecycle owner, and these observers are single lazy instances shared by every
      * call. If either argument is null, nothing is observed or played and no end callback is sent.
+     *
+     * Calling this before the previous strike has ended replaces that strike: it no longer starts
+     * its hit animation, adds its damage number or hides the view, and its end is reported with
+     * its own notification once its pending callback arrives.
      */
     fun show(lifecycleOwner: LifecycleOwner?, giftNotifyData: GiftNotifyData?) {
         detachObservers()
         this.lifecycleOwner = lifecycleOwner
-        this.giftNotifyData = giftNotifyData
         if (binding != null && giftNotifyData != null && lifecycleOwner != null) {
             MonsterInfoManager.timerLiveData.observe(this.lifecycleOwner!!, monsterTimerObserver)
             MonsterInfoManager.stateLiveData.observe(this.lifecycleOwner!!, monsterStateObserver)
-            showWeaponAnimation(giftNotifyData.fightMonsterData)
+            showWeaponAnimation(giftNotifyData)
         }
     }
 
@@ -115,19 +132,21 @@
     }
 
     /**
-     * With the listener and notification cleared, an animation callback arriving after detachment
-     * reports nothing.
+     * With the listener cleared, an animation callback arriving after detachment reports nothing.
+     * The current strike is kept so that such a callback still hides the view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detachObservers()
         monsterAnimationListener = null
-        giftNotifyData = null
-    }
-
-    private fun showWeaponAnimation(fightMonsterData: FightMonsterData?) {
-        // A null fight payload leaves the view as it was and sends no end callback.
-        fightMonsterData ?: return
+    }
+
+    private fun showWeaponAnimation(giftNotifyData: GiftNotifyData) {
+        // A null fight payload leaves the view as it was and sends no end callback. It must not
+        // replace a running strike either, or nothing would hide the view when that one ends.
+        val fightMonsterData = giftNotifyData.fightMonsterData ?: return
+        val strike = Strike(giftNotifyData, fightMonsterData)
+        currentStrike = strike
         // The view becomes visible before the weapon config lookup. The early returns below
         // report completion to the listener and hide the view.
         if (this.visibility == GONE) {
@@ -136,38 +155,47 @@
         val weaponConfig = MonsterConfigManager.findWeaponConfig(
             fightMonsterData.weaponID,
             fightMonsterData.monsterType
-        ) ?: return endStrikeEarly()
-        val currentBinding = binding ?: return endStrikeEarly()
+        ) ?: return finishStrike(strike)
+        val currentBinding = binding ?: return finishStrike(strike)
         val userID = fightMonsterData.userID
         val card = UserCardManager.getUserCard(fightMonsterData.userID)
-        // The avatar bitmap is passed into the animation as a parameter; if hideMonster runs while
-        // it is being fetched, playHitAnimation finds no lifecycle owner and ends the strike.
+        // The avatar bitmap is passed into the animation as a parameter; if hideMonster runs or a
+        // newer strike starts while it is being fetched, playHitAnimation ends this strike
+        // instead of playing it.
         VapAnimHelper.fetchRoundedAvatar(userID, card) { bitmap: Bitmap ->
-            playHitAnimation(currentBinding, weaponConfig, fightMonsterData, bitmap)
-        }
-    }
-
-    /**
-     * Shared exit for a strike that cannot play: reports the end, then hides, which also detaches
-     * the observers.
-     */
-    private fun endStrikeEarly() {
-        monsterAnimationListener?.onMonsterStrikeEnd(giftNotifyData)
-        hideMonster()
+            playHitAnimation(currentBinding, weaponConfig, strike, bitmap)
+        }
+    }
+
+    /**
+     * Shared exit for every strike, played or not: reports the end with the strike's own
+     * notification, then hides, which also detaches the observers. The view is left alone while
+     * another strike owns it, whether that one replaced this strike earlier or was started by the
+     * listener during the callback.
+     */
+    private fun finishStrike(strike: Strike) {
+        // Cleared before the callback, so a non-null value afterwards always means another strike.
+        if (currentStrike === strike) {
+            currentStrike = null
+        }
+        monsterAnimationListener?.onMonsterStrikeEnd(strike.giftNotifyData)
+        if (currentStrike == null) {
+            hideMonster()
+        }
     }
 
     private fun playHitAnimation(
         currentBinding: WidgetFullMonsterViewBinding,
         weaponConfig: WeaponConfig,
-        fightMonsterData: FightMonsterData,
+        strike: Strike,
         bitmap: Bitmap,
     ) {
         // Copied into a local so the null check smart-casts; the field can be nulled by
         // detachObservers at any time.
         val lifecycleOwner = lifecycleOwner
-        if (lifecycleOwner == null) {
-            monsterAnimationListener?.onMonsterStrikeEnd(giftNotifyData)
-            hideMonster()
+        // A newer strike stores its own owner, so the owner alone does not reveal a replacement.
+        if (lifecycleOwner == null || currentStrike !== strike) {
+            finishStrike(strike)
             return
         }
 
@@ -181,24 +209,23 @@
 
                 override fun onConfigReady(index: Int, config: AnimConfig?) {
                     // The strike effect is added only when the player reports config ready with
-                    // index 44; every other index does nothing.
-                    if (index == 44) {
+                    // index 44; every other index does nothing. A replaced strike adds none, as
+                    // its number would float over the newer strike.
+                    if (index == 44 && currentStrike === strike) {
                         binding?.run {
                             val context = root.context
                             if (context != null) {
-                                addStrikeEffect(context, fightMonsterData)
+                                addStrikeEffect(context, strike.fightMonsterData)
                             }
                         }
                     }
                 }
 
 
-                // Normal end of the hit: listener first, then hide, the same order as the early
-                // exits.
+                // Normal end of the hit, through the same exit as a strike that cannot play.
                 override fun onComplete() {
                     super.onComplete()
-                    monsterAnimationListener?.onMonsterStrikeEnd(giftNotifyData)
-                    hideMonster()
+                    finishStrike(strike)
                 }
             }
         )
